AndroidBug5497Workaround works out on layout passes whether the soft keyboard is open and how much height it takes, but it uses this only to resize the content view. A screen that wants to react, for example by hiding a bottom bar or scrolling a field into view, has to measure the window again and may reach a different answer.

Let a screen that turns the workaround on also ask to be told the keyboard's height in pixels whenever that height changes, with zero meaning closed. Existing assistActivity(activity) calls must keep working and resize exactly as before.

The resize step already holds the information a screen would want. It compares keyHeight with a quarter of heightDifference, treats a larger value as an open keyboard, and picks the content height from that. Once the layout has been requested and usableHeightPrevious updated, the answer is gone. It lives in a local variable and in which branch was taken, and assistActivity returns nothing through which a caller could get at it.

The cost falls on any screen that has to do more than shrink. It would need its own layout listener, its own visible-frame measurement and its own idea of how big a gap counts as a keyboard. Two such estimates can disagree near the threshold, so a bar might be hidden while the content still has its full height. The class that makes the decision is the right place to announce it, and that way there is only one threshold.

I want a callback carrying a single int: the keyboard height in pixels, or 0 when it is closed. A separate boolean would be redundant. When heightDifference is zero or more, an open keyboard means keyHeight is strictly above a non-negative quarter, so it is always positive. When heightDifference is negative, which takes a root shorter than statusHeight, a non-negative visible height leaves keyHeight no greater than heightDifference, and that does not pass the test either. So 0 is free to mean closed. A single-method interface also lets a caller pass a lambda, in keeping with the method reference the class uses for its own layout listener.

Returning the instance from assistActivity so that screens could query it is the other obvious route. I decide against it because a getter says nothing about when to look, and the screen would end up listening to layout passes again. It would also alter the existing entry point, whose comment says the instance is deliberately not stored. A second form of assistActivity that takes the listener leaves that arrangement alone. WebViewActivity calls assistActivity(this), and that call should go on compiling and resizing as it does now, so the one-argument form hands over a listener that does nothing. This also spares the reporting code a null case.

The worked numbers in the resize comment make good examples. With a root of 2400 and statusHeight 100, heightDifference is 2300. A visible height of 1400 gives keyHeight 900, which is above 575. Today the content height becomes 1400 and nobody hears about it. With the change the content height is still 1400 and the listener receives 900. When the visible height then goes to 2250, keyHeight is 50, the content height returns to 2300 as it does now, and the listener receives 0 rather than 50. The leftover 50 is no keyboard by the class's own rule, so passing it on would only confuse callers.

Not every resize is news. A visible height that moves from 2250 to 2300 with the keyboard closed still goes through the resize, yet the keyboard height is 0 both times. I therefore keep the last reported value and stay silent when the new one equals it. That value starts at 0, so a screen that opens without a keyboard gets no call on its first pass, while one that opens with the keyboard already up is told at once. A keyboard that grows while open, say because a suggestion strip appears and the visible height drops from 1400 to 1300, produces a second call with 1000, which a screen positioning something above the keyboard needs.

Order matters a little. The report should come after requestLayout and after usableHeightPrevious is updated, so that the class has finished its own work before foreign code runs. For the same reason the reported value is stored before the listener is called. If the listener throws, the resize has already been requested and the class's own state is consistent. The listener runs inside the layout callback, so it should be quick, and the interface's documentation should make clear when it is called.

The open-or-closed test itself must not move. I give its result a name and use it for both the branch and the report, so the two cannot drift apart. The comparison stays strictly greater-than: at a heightDifference of 2300, a keyHeight of exactly 575 still counts as closed and is reported as 0, and 576 counts as open. The file's opening comment describes what a pass does, so it has to mention the report as well.

A test should pin down the sequence of calls for visible heights of 2300, 1400, 1300 and 2250 with the numbers above: nothing, 900, 1000, then 0. It should also check that the content heights over that sequence are 2300, 1400, 1300 and 2300 whichever form of assistActivity is used. The boundary pair 575 and 576 deserves a case of its own, since that is where the resize and the report would first come apart if someone later changed only one of them.

@@ -3,7 +3,8 @@
  * pass. The constructor computes statusHeight from the screen, usable and status bar heights, then
  * registers the layout listener. On each pass, possiblyResizeChildOfContent compares the visible
  * window height with the root height minus statusHeight and sets the content child's height to
- * fit.
+ * fit. When the height taken by the keyboard changes, the pass also reports the new value to the
+ * KeyboardHeightListener given to assistActivity.
  */
 package com.talnonex.ols.ui;
 
@@ -18,6 +19,19 @@
 
 public class AndroidBug5497Workaround {
     /**
+     * Receives the height of the soft keyboard whenever it changes.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called during a global layout pass, after the content view's new height has been
+         * requested. The keyboard counts as closed until the first call.
+         *
+         * @param keyboardHeight height taken by the keyboard in pixels, or 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Starts at 0, so the first layout pass always resizes the view.
      */
     private int usableHeightPrevious;
@@ -25,16 +39,31 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, keyboardHeight -> { });
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also tells the listener
+     * about every change of the keyboard height.
+     */
+    public static void assistActivity(Activity activity, KeyboardHeightListener keyboardHeightListener) {
         // The instance is not stored; the registered layout listener holds the only reference and
         // keeps it alive.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, keyboardHeightListener);
     }
 
     private int statusHeight = 0;
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardHeightListener keyboardHeightListener;
+    /**
+     * Last height given to the listener. Starts at 0, so a keyboard that is closed on the first
+     * layout pass is not reported.
+     */
+    private int keyboardHeightReported = 0;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content view must already be set, or this child is null and the following calls
         // throw.
@@ -66,7 +95,8 @@
             // Example: with root 2400 and statusHeight 100, heightDifference is 2300. A visible
             // height of 1400 gives keyHeight 900, which is above 575, so the view height becomes
             // 1400. A visible height of 2250 gives keyHeight 50, so the height returns to 2300.
-            if (keyHeight > heightDifference / 4) {
+            boolean keyboardVisible = keyHeight > heightDifference / 4;
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = heightDifference - keyHeight;
             } else {
@@ -75,7 +105,21 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
+            // A small remainder such as 50 is not a keyboard, so it is reported as 0.
+            reportKeyboardHeight(keyboardVisible ? keyHeight : 0);
         }
+    }
+
+    /**
+     * Passes the keyboard height to the listener if it differs from the last reported one.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightReported) {
+            return;
+        }
+        // Stored first, so the state is already consistent when the listener runs.
+        keyboardHeightReported = keyboardHeight;
+        keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
     }
 
     private int computeUsableHeight() {
